A folder in the inventory list can hold many entries. The only way to find one is to scroll, because the list can be reordered but never narrowed. Users should be able to type part of an entry's name and see only the matching rows, without case mattering. Clearing the text should bring every entry back. The narrowing should also apply to the text shown after the name in brackets, should survive re-sorting and loading a new folder's entries, and should leave tapping a row working as it does now.

Right now the adapter serves every row straight from `entries`. `getCount`, `getItem`, `isEmpty` and the lookup in `getView` all read that one list. `setEntries` stores the caller's list by reference, and `sortEntries` sorts it in place inside a try block and then notifies observers. Nothing can hide part of the list, so a folder with hundreds of items can only be scrolled.

The change I want is a filter text held by the adapter, plus a second list of the entries that currently pass it. Every position-based method then reads that second list. The reason for a separate list, rather than changing `entries`, is that `setEntries` keeps the caller's list by reference. Removing non-matching entries from it would damage data the explorer still owns, and clearing the filter could not bring them back. The explorer turns a tapped position into an entry by calling `getItem(position)`. If `getCount`, `getView` and `getItem` all read the same filtered list, the position it passes back still names the row the user tapped.

I call the second list `visibleEntries`. While no filter is set, it is simply the same object as `entries`. That keeps the unfiltered case exactly as it behaves today, with no copy on every load. It also means `sortEntries` sorting `entries` in place automatically reorders what is shown. When a filter is set, `visibleEntries` becomes a fresh list, built by walking `entries` in order. Sorting then needs a rebuild afterwards so the filtered rows follow the new order. So the rebuild goes into `sortEntries`, inside the existing try, before `notifyDataSetChanged`. The comment there still holds: any exception is swallowed and then no observer hears about it.

A private `applyFilter` holds the rebuild, and three places call it. `setEntries` calls it so a newly loaded folder is filtered at once. Its comment has to change, because it now says the current filter is applied, while still notifying nobody, as before. `sortEntries` calls it as described. The new public `setFilter(String)` calls it, and then notifies the observers itself, because a caller changing the filter expects the list to redraw. I keep the filter across `setEntries` on purpose, so that moving between folders does not silently drop what the user typed. The caller can always clear it with an empty text.

For matching I lower-case both sides with `toLowerCase()` and test `contains`. The filter text is trimmed and lower-cased once, when it is stored. Null is treated like empty, and empty means no filtering. The extra text should match too, because `getView` shows it as "name [extra]". But calling cards never show their extra, which holds the owner's UUID, so searching it would match rows for text the user cannot see. I therefore skip the extra when `itemType` is `SLDOInventoryItem.TYPE_CALLINGCARD`, mirroring the condition `getView` uses. An extra equal to the name is not shown either, but any match on it is already a match on the name, so it needs no special case.

Null handling follows today's behaviour. If `entries` is null, `applyFilter` just makes `visibleEntries` null as well, without iterating. Counting then fails with a NullPointerException just as `entries.size()` does now, rather than failing earlier inside `setEntries`. `getItem` keeps its comment: an out-of-range position still throws IndexOutOfBoundsException, now judged against the visible list.

An example. Take a folder with "Box" whose extra is "copy", "Hat" with an empty extra, and a calling card "Card" whose extra is a UUID. Today `getCount` returns 3, and `getItem(0)` after a name sort returns "Box". After `setFilter("COPY")`, the stored filter is "copy". "Box" matches through its extra, "Hat" matches nothing, and the calling card's extra is never checked. So `getCount` returns 1, `isEmpty` returns false, and `getItem(0)` is "Box". With `setFilter("a")`, "Hat" and "Card" match by name and "Box" does not. `getCount` is 2, and the order follows the last sort of `entries`. With `setFilter("")`, `visibleEntries` is `entries` again and all three come back.

The one remaining lookup is `getView`'s `entries.get(position)`, which must become `visibleEntries.get(position)`. Otherwise the filtered count would be paired with unfiltered rows. The icon, colour and label code after it work on the fetched entry and need no change. `getItemId` returns the position, and `hasStableIds` stays false, so ids relative to the visible list are consistent with what the list view is told.

A test should cover several cases. Setting a filter narrows `getCount` and maps `getItem` to the matching entries in order. Matching ignores case. A calling card does not match on text that appears only in its UUID extra. A sort under an active filter reorders the visible rows to match. `setEntries` under an active filter shows only matches from the new list. Clearing the filter restores the full list, and `getItem` then returns the same object the entries list holds. It should also check that `setFilter` notifies a registered observer and that `setEntries` still does not.

@@ -31,6 +31,15 @@
 	 * Starts as an empty list so counts and lookups work before setEntries is called.
 	 */
 	private ArrayList<InventoryFolderEntry> entries = new ArrayList<InventoryFolderEntry>(0);
+	/**
+	 * The entries that pass the current filter, in the order of entries. This is the entries list
+	 * itself while no filter is set, so positions then mean the same in both.
+	 */
+	private ArrayList<InventoryFolderEntry> visibleEntries = entries;
+	/**
+	 * Lower-case text that a visible entry's label must contain; empty shows every entry.
+	 */
+	private String filterText = "";
 	private ArrayList<DataSetObserver> adapterObservers = new ArrayList<DataSetObserver>();
 	private int colorText;
 	private int colorCallingcardSelf;
@@ -56,18 +65,44 @@
 	}
 	
 	/**
-	 * Keeps the given list by reference and notifies no observers; call notifyDataSetChanged
-	 * afterwards.
+	 * Keeps the given list by reference, applies the current filter to it and notifies no
+	 * observers; call notifyDataSetChanged afterwards.
 	 */
 	public void setEntries(ArrayList<InventoryFolderEntry> entries) {
 		this.entries = entries;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the entries whose label contains the given text, ignoring case, and notifies the
+	 * observers. Null or empty text shows every entry again. The filter stays set when setEntries
+	 * brings in a new list.
+	 */
+	public void setFilter(String text) {
+		filterText = (text == null) ? "" : text.trim().toLowerCase();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (entries == null || filterText.length() == 0) {
+			visibleEntries = entries;
+			return;
+		}
+		ArrayList<InventoryFolderEntry> matches = new ArrayList<InventoryFolderEntry>();
+		for (InventoryFolderEntry entry : entries) {
+			if (entry.name.toLowerCase().contains(filterText)) matches.add(entry);
+			// The extra is part of the label for everything but calling cards, so it is searched too.
+			else if (entry.itemType != SLDOInventoryItem.TYPE_CALLINGCARD && entry.extra.toLowerCase().contains(filterText)) matches.add(entry);
+		}
+		visibleEntries = matches;
 	}
 	
 	public void sortEntries(int mode) {
 		// A positive mode uses the entries' natural order; zero or a negative mode orders them by
-		// date. Any exception, including one from a null list, is swallowed, and observers are
-		// then not notified.
-		try { if (mode > 0) Collections.sort(this.entries); else Collections.sort(this.entries, new InventoryFolderEntry.ByDate()); notifyDataSetChanged(); } catch (Exception e) {}
+		// date. The filtered entries are then rebuilt in the new order. Any exception, including
+		// one from a null list, is swallowed, and observers are then not notified.
+		try { if (mode > 0) Collections.sort(this.entries); else Collections.sort(this.entries, new InventoryFolderEntry.ByDate()); applyFilter(); notifyDataSetChanged(); } catch (Exception e) {}
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,7 +129,7 @@
 		else labelTextView = (TextView) convertView.getTag();
 		// Example: name "Box" with extra "copy" shows "Box [copy]". An empty extra, an extra equal
 		// to the name, or any calling card shows the name alone.
-		InventoryFolderEntry entry = entries.get(position);
+		InventoryFolderEntry entry = visibleEntries.get(position);
 		// item type 102 is a calling card, whose extra holds the owner's UUID
 		if (entry.extra.length() > 0 && !entry.name.equals(entry.extra) && entry.itemType != SLDOInventoryItem.TYPE_CALLINGCARD) labelTextView.setText(entry.name + " [" + entry.extra + "]");
 		else labelTextView.setText(entry.name);
@@ -122,12 +157,12 @@
 	}
 	
 	public int getCount() {
-		return entries.size();
+		return visibleEntries.size();
 	}
 	
 	public Object getItem(int position) {
 		// No bounds check here: an out-of-range position throws IndexOutOfBoundsException.
-		return entries.get(position);
+		return visibleEntries.get(position);
 	}
 	
 	public boolean isEnabled(int position) {
@@ -135,7 +170,7 @@
 	}
 	
 	public boolean isEmpty() {
-		return (entries.size() == 0);
+		return (visibleEntries.size() == 0);
 	}
 	
 	public void registerDataSetObserver(DataSetObserver observer) {
